After a recovered launch, startup preload only helps if the user was on "mePage". Any other recovered page gets the search module preloaded instead, so the page actually being restored gains nothing. Let the app declare further modules that should be preloaded when a launch recovers into them. "mePage" must keep working without any setup, and launches into undeclared modules must still preload search.

Today preload() makes one decision. If DRELaunchOpt reports a recover scene and its module name equals "mePage", it preloads that page; in every other case it preloads "searchModule" under "PRE_SEARCH". The recovery state already says which module the launch is returning to, but the code compares that name with a single literal. An app that restores users to any other page therefore spends its startup preload on search, and it can change that only by altering the engine itself.

I want the app to own that list. The engine keeps a static set of module names that starts with "mePage", and a public addRecoverPreloadModule puts more names in. The condition then asks whether the set contains the launch module, and the branch preloads that module, using its name as both bundle name and namespace, just as the "mePage" call does now. The simpler idea is to drop the name check and preload whatever module is being recovered. I reject it because it would change what existing apps get on every recovered launch into a module other than "mePage", and a recovered module may have no bundle of its own. Declaring modules explicitly keeps today's result for anyone who declares nothing.

Take a recovered launch whose module name is "orderPage". Under the present lines the equality test fails and the call is preloadSinglePage("searchModule", "PRE_SEARCH"). Under the new lines, once the app has registered "orderPage", the call is preloadSinglePage("orderPage", "orderPage"); without the registration it is still the search call. A recovered "mePage" launch gives preloadSinglePage("mePage", "mePage") both before and after, because that name is in the set from the start.

A few details matter. The recover check stays first, so the module name is still read only in a recover scene. Matching remains exact and case-sensitive, as equals is now. A null module name simply isn't found in a CopyOnWriteArraySet that holds no null, so it falls through to search as it does today; the new parameter is marked @NonNull to keep it that way. I choose that set type because registration may happen on a different thread from preload, and the set is tiny and rarely written. Registering a name twice has no effect. Registering "searchModule" would keep the same bundle on a recovered launch but pass its own name as namespace instead of "PRE_SEARCH", which is probably harmless but worth checking. The module name getter is now also used as a String argument, which should fit, since it is already compared with a string.

Registration only counts if it happens before preload(), so the method comment says so; the app's init code, which already calls setJsEngine, init and setEnvFlag, is the natural place for it. The debug activity's call to preload() needs no change. Tests should pin down four cases: recovered "mePage" with nothing registered, recovered "orderPage" with and without registration, and a registered module on a launch that is not a recovery, which must still choose search. Because the set is static, names registered in one test carry over to the next, so each test should use its own module name.

@@ -30,6 +30,10 @@
 import com.dalveren.leego.renderv3.vaf.framework.itemcard.ViewFactoryOfItemCard;
 import com.dalveren.leego.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +42,13 @@
      * Written only by setEnvFlag; stays false until that is called.
      */
     private static boolean isShowTag;
+
+    /**
+     * Modules that preload themselves when a launch recovers into them. "mePage" is always
+     * included; the app adds others through addRecoverPreloadModule.
+     */
+    private static final Set<String> recoverPreloadModules =
+            new CopyOnWriteArraySet<>(Collections.singleton("mePage"));
 
     public static void init(Context context) {
         init(context, null);
@@ -121,12 +132,25 @@
     }
 
     /**
-     * Only a recovered launch whose module is "mePage" preloads "mePage". Every other launch
-     * preloads "searchModule" with namespace "PRE_SEARCH".
+     * Declares a module that preload() should fetch when a launch recovers into it. Call this
+     * before preload(); later calls only affect the next preload.
+     *
+     * @param moduleName exact, case-sensitive module name, also used as bundle name and namespace
+     */
+    public static void addRecoverPreloadModule(@NonNull String moduleName) {
+        recoverPreloadModules.add(moduleName);
+    }
+
+    /**
+     * A recovered launch whose module is "mePage" or was declared through addRecoverPreloadModule
+     * preloads that module. Every other launch preloads "searchModule" with namespace
+     * "PRE_SEARCH".
      */
     public static void preload() {
-        if (DRELaunchOpt.INSTANCE.isRecoverScene() && "mePage".equals(DRELaunchOpt.INSTANCE.getModuleName())) {
-            preloadSinglePage("mePage", "mePage");
+        if (DRELaunchOpt.INSTANCE.isRecoverScene()
+                && recoverPreloadModules.contains(DRELaunchOpt.INSTANCE.getModuleName())) {
+            String recoverModule = DRELaunchOpt.INSTANCE.getModuleName();
+            preloadSinglePage(recoverModule, recoverModule);
         } else {
             preloadSinglePage("searchModule", "PRE_SEARCH");
         }
